The home feed can end up with duplicated or misordered entries during paging. If pull-to-refresh starts while a "load more" request is still running, that older reply lands on the freshly cleared list. It takes the refresh's cache-clearing turn, appends an old page at the top and moves the offset. Every later page is also requested with the current time as its upper bound, so messages created between pages can shift the offsets. Each loaded list should stay consistent: replies meant for a list that was replaced are ignored, and every page of one list counts from the same point in time.

Paging here runs on a few shared fields. These are offset, hasNext, bottomTrigger and hasFromPull, plus one shared handler object, messagesHandler, which receives every reply. The scroll listener starts a request with getMessages(new Date()) when diff is 0, bottomTrigger is false and hasNext is true. The refresh runnable sets offset to 0, empties listContainer and the two header lists, calls getMessages(new Date()) and sets hasFromPull. getMessages always passes messagesHandler to the ConnectionWrapper. Nothing lets a reply say which list it was requested for.

That causes a real race. Say one page of 20 is shown, the user scrolls to the bottom, and a request with offset 20 is in flight with bottomTrigger true. The user then pulls to refresh. 500 ms later the runnable clears the views, resets offset to 0, requests the first page and sets hasFromPull. If the offset-20 reply arrives first, onSucceeded sees hasFromPull and clears the cache table. It resets the flag, appends the second page's 20 messages to the empty container, raises offset to 20 and stores that page as the only cached row. When the real first page arrives, hasFromPull is already false. Its messages go below the older ones, because addToList only sorts within one batch. Offset becomes 40 and the cache holds page two followed by page one. The feed now shows older days above newer ones, and any day present in both batches has its newer rows placed under the older ones.

The second weakness is the top date. Every page passes a fresh new Date() as the upper bound. Suppose the server counts offsets among messages up to that bound, newest first, which is probably what the bound is for. Then messages created between two page loads push older entries down. Take a first page loaded at 10:00 with a total of 45, showing the newest 20. Three new messages arrive, and at 10:05 the scroll listener asks for offset 20 with a 10:05 bound. The server probably returns entries that were 18th to 20th in the first page again, followed by 17 new ones. The header check in addToList stops a second header for the same day, but it does nothing about repeated rows, so three rows show twice. If the bound stays at 10:00, offset 20 means the same set as for the first page, and the reply holds entries 21 to 40.

I treat both problems as one issue: a list is a session that starts at a known moment and owns the replies to its own requests. I'm adding two fields next to hasNext. The first, listGeneration, counts the lists started. The second, pageTopDate, is the upper bound taken once when a list starts. A new method, startNewList, increments the generation, sets offset to 0, clears hasNext and bottomTrigger, and takes a new pageTopDate. getMessages loses its Date parameter and always sends pageTopDate. That means the initial load, the clearAndLoadMessages path, the offline branch, the refresh runnable and the scroll listener all request against the same bound until the next startNewList.

To drop stale replies I'm not rewriting messagesHandler. getMessages now gives the ConnectionWrapper a small per-request RequestInterface from createMessagesHandler. It captures the generation current at request time. onSucceeded and onFailed forward to messagesHandler only when that generation still equals listGeneration. Otherwise the reply is logged with its request id and dropped. The handler's own logic stays exactly as it is: the welcome entry, the hasNext rule, cache storage and the rebuild on failure. Only the routing changes.

I considered matching on requestId, since both callbacks receive one. However, getMessages never holds the id of the request it starts; it only calls wrapper.execute(parentActivity). Relying on a return value there would mean guessing at the net layer. A generation number captured in a closure needs nothing beyond what the fragment already controls. Cancelling the old request would also work in principle, but this code never cancels anything through ConnectionWrapper, and dropping the reply gives the same visible result.

A dropped reply is skipped completely, and that is on purpose. Its onSucceeded would call swipeLayout.setRefreshing(false), stopping the refresh spinner while the refresh request is still running. It would consume hasFromPull, append rows, move offset and cache a row from the old list. Its onFailed would show an error popup for a request the user has already replaced, and could rebuild the container from the cache underneath the new list. None of that should happen, so the forwarding wrapper returns before the handler is touched.

The reset in startNewList covers cases that the old lines left to the stale reply. Previously the in-flight scroll reply was what cleared bottomTrigger. Now that reply is dropped, so bottomTrigger must be reset when the list starts, or scroll paging on the new list would never start. hasNext is set to false at the same moment. Otherwise, with the container emptied, diff can be 0 and hasNext still true from the old list, and the scroll listener would start a second offset-0 request alongside the refresh request. After startNewList, hasNext becomes true again only when the new list's first successful reply computes it with the existing data.offset and data.total test.

The 500 ms delay before the refresh runnable is covered as well. A scroll request started inside that window carries the old generation, because startNewList has not run yet, so its reply is dropped. After startNewList runs, hasNext is false, so the scroll listener cannot start anything until the first page has been handled.

Progress handling stays with the current request. Each getMessages call still calls showProgress. A dropped reply never reaches hideProgress, but the current request's reply does, through messagesHandler. Whether BaseFragment counts these calls or simply toggles still has to be checked. With a plain toggle, the indicator hides when the current request answers, which is the behaviour wanted.

On the initial load, startNewList runs once before the connectivity check, moving the generation from 0 to 1 and setting the first top date. With a network, clearAndLoadMessages empties the cache as before and asks for the first page. Its comment about not resetting offset stays true, because the reset now happens in startNewList, which the caller runs first. Without a network, the request is still made and a failure still rebuilds from the cached pages, since that reply belongs to the current list. hasFromPull keeps its meaning. The difference is that only a reply of the new list can see and clear it, so the table really ends up holding just the fresh first page.

Nothing else changes for the rest of the program. newInstance, the class name and its public methods stay the same, so DashboardActivity still creates the fragment the same way and its test still finds a HomeCourtFragment. The request still sends LIMIT, offset and a Date to GetHomeCourtMessagesRequest.createArguments, and the cached rows keep the same raw response format. I'm also adding a sentence to the file's opening comment, because "every fetch hands its result to messagesHandler" stops being true for superseded requests.

A test should pin down two things. First, start a page request, then trigger a refresh and let the old request succeed: listContainer should still have no children, offset should still be 0, and the cache should be untouched. Only the refresh reply should fill the list and set offset to that page's size. Second, load the first page and then scroll to the bottom after some time has passed: both calls to createArguments should receive an equal Date, and a later pull-to-refresh should produce a newer one.

@@ -7,7 +7,8 @@
  * page instead. The fields offset, hasNext, bottomTrigger and hasFromPull are shared by the
  * handler, the pull-to-refresh listener and the scroll listener to drive paging. headerDataText
  * and headerViewArray stay in step index by index so the scroll listener can show a sticky day
- * header.
+ * header. Replies to requests made before the latest pull-to-refresh are dropped without reaching
+ * messagesHandler, and all pages of one list are requested with the same top date.
  */
 package com.quavitor.coach.ui.home;
 
@@ -87,6 +88,16 @@
      */
     private boolean bottomTrigger = false;
     private boolean hasNext;
+    /**
+     * Counts the lists started so far; pull-to-refresh starts a new one, and a reply is handled only
+     * if its request was made for the list that is still current when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * Upper bound sent with every page of the current list. It is taken once when the list starts,
+     * so messages created later do not shift the offsets of the pages that follow.
+     */
+    private Date pageTopDate = new Date();
 
     private ScrollView scrollContainer;
     private LinearLayout listContainer;
@@ -244,6 +255,41 @@
         }
     };
 
+    /**
+     * Returns the handler for one request. It remembers the list generation at the time the request
+     * starts and passes the reply on to messagesHandler only while that list is still current; a
+     * reply for an earlier list is logged and dropped, so it cannot append rows, move offset,
+     * consume hasFromPull, store a cached row or stop the refresh indicator of a newer request.
+     */
+    private RequestInterface createMessagesHandler(final int generation) {
+
+        return new RequestInterface() {
+
+            @Override
+            public void onSucceeded(long requestId, Bundle resultData) {
+                if (isCurrentList(generation, requestId)) {
+                    messagesHandler.onSucceeded(requestId, resultData);
+                }
+            }
+
+            @Override
+            public void onFailed(long requestId, String errorMessage) {
+                if (isCurrentList(generation, requestId)) {
+                    messagesHandler.onFailed(requestId, errorMessage);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentList(int generation, long requestId) {
+
+        if (generation == listGeneration) {
+            return true;
+        }
+        AppConfig.log(TAG, "messagesHandler: dropping reply for an earlier list, reqId:" + requestId);
+        return false;
+    }
+
     public static HomeCourtFragment newInstance(Bundle arguments) {
         HomeCourtFragment pageFragment = new HomeCourtFragment();
         pageFragment.setArguments(arguments);
@@ -514,14 +560,29 @@
     }
 
     /**
-     * Starts a request for LIMIT messages from the current offset, with topDate as the upper bound
-     * passed to the request; the reply arrives at messagesHandler.
-     */
-    private void getMessages(Date topDate) {
+     * Starts a new list: replies to requests made before this call are dropped from now on, paging
+     * starts again at offset 0 with no further page expected until the first reply, and every page
+     * of the new list is bounded by the current time.
+     */
+    private void startNewList() {
+
+        listGeneration++;
+        offset = 0;
+        hasNext = false;
+        bottomTrigger = false;
+        pageTopDate = new Date();
+    }
+
+    /**
+     * Starts a request for LIMIT messages from the current offset, with the current list's
+     * pageTopDate as the upper bound passed to the request; the reply arrives at messagesHandler
+     * unless a new list has been started in the meantime.
+     */
+    private void getMessages() {
 
         showProgress();
-        ConnectionWrapper wrapper = new ConnectionWrapper(messagesHandler, GetHomeCourtMessagesRequest.class,
-                GetHomeCourtMessagesRequest.createArguments(LIMIT, offset, topDate));
+        ConnectionWrapper wrapper = new ConnectionWrapper(createMessagesHandler(listGeneration), GetHomeCourtMessagesRequest.class,
+                GetHomeCourtMessagesRequest.createArguments(LIMIT, offset, pageTopDate));
         wrapper.execute(parentActivity);
     }
 
@@ -533,7 +594,7 @@
 
         DBLoader loader = DBLoader.getInstance(parentActivity);
         loader.clearTable(DBLoader.HomeCourtMessageTable.class);
-        getMessages(new Date());
+        getMessages();
     }
 
     @Override
@@ -555,11 +616,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
+                        startNewList();
                         listContainer.removeAllViews();
                         headerDataText.clear();
                         headerViewArray.clear();
-                        getMessages(new Date());
+                        getMessages();
                         // Tells onSucceeded to clear the cached table before storing this reply.
                         hasFromPull = true;
                     }
@@ -584,7 +645,7 @@
 
                 if (diff == 0 && !bottomTrigger && hasNext) {
                     bottomTrigger = true;
-                    getMessages(new Date());
+                    getMessages();
                 }
 
                 homecourtHeader.getLocationOnScreen(headerPosition);
@@ -610,10 +671,11 @@
 
         // With a network the cache is cleared and fresh data loaded; without one the request is
         // still made, so if it fails onFailed can show the cached pages.
+        startNewList();
         if (isConnected(parentActivity)) {
             clearAndLoadMessages();
         } else {
-            getMessages(new Date());
+            getMessages();
         }
     }
 
